The monitor tab tests stop short of several behaviours users hit every day. Nothing checks that a pull to refresh that succeeds reloads the chosen company from its first page and that paging then works again. Nothing checks that scrolling to the end after the last page adds no duplicate rows, or that switching companies after paging replaces the list instead of extending it. Nothing checks that the player's back button closes a camera that is already playing. Add cases for these so that regressions in paging state or list replacement are caught.

The tests for the monitor tab set up 安徽大学 with eleven cameras by cloning a backend device ten times, so one company needs exactly two pages: ten rows first and one more after a scroll to the end. The first test walks through the picker and one extra page. The second covers a page that fails while the backend is down, then a refresh that fails, which leaves no rows. The player tests cover play and pause, leaving before the token reply arrives, and a missing access token.

All of those follow a single path through the list's paging state. The states that break most easily in paged lists are not covered. First, a refresh that succeeds. The only refresh in the file is one that fails, and its comment says no rows remain afterwards. That suggests the refresh clears the list before it loads, and it also means the page counter must go back to the start. If it does not, the next scroll would ask for a third page of 安徽大学 and get nothing, or the refresh would append rows to what is already shown. No current assertion would notice either mistake.

Second, scrolling to the end again after the last page. The first test scrolls once and checks eleven rows. A later scroll could request the same page again, or a page past the end, and add duplicates. Third, switching companies after paging. The first test picks 厦门消防 before any paging and then 安徽大学, so it never moves from a paged list to another company. A company switch that kept the old page number or the old rows would pass every current check. Fourth, the back button on a playing camera. It is pressed only in the case where the token has not arrived, and there the test checks the player status, not that the activity finishes.

I want these as separate, named tests. Each one then states one behaviour, in the same style as the existing method names, which read as sentences. Folding them into the two long existing tests would make a failure hard to place.

The picker sequence is now written out inline twice, with small differences. The first test settles after opening the picker and the second does not. The new tests pick a company six more times, so I add a static helper next to addCamera that opens the picker, settles, taps the row at a given position and settles again. It is static for the same reason openMonitorTab and playFirstCamera are: other tests may want to put the tab on a given company. I also add a small helper that scrolls to the top and then to the bottom before settling. The second test already explains why the trip through the top is needed: View.scrollTo does nothing when the position does not change, and a repeated scroll to the end is exactly what the new cases rely on. I switch the second test's inline picker to the new helper. The only difference is one extra settle between opening the picker and tapping a row, which the first test already has, so no check becomes weaker. I leave the first test's inline code alone, because it checks the picker's visibility and rows between those steps.

For a successful refresh, the setup matches the existing tests: ten clones in b2, open the tab, pick position 1, scroll to the end, eleven rows. Then a twelfth clone, E20000020, is added to the backend while the list is on screen, and the test pulls to refresh with the backend running. Today nothing checks what a successful refresh shows. With the new case, the list must drop back to ten rows, and row 0 must be E10000003, as the first test already shows for this company's first page. So the refresh keeps the chosen company and loads only page one. The next scroll to the end must then give twelve rows, with E20000019 at index 10 and E20000020 at index 11. That proves paging restarted at page two and that the refreshed request saw the new camera. If the page counter were not reset, the count would stay at ten after the scroll. If the refresh appended instead of replacing, the count would be twenty-one or more. Either way the test fails.

I call AlertFragmentTest.pullToRefresh directly and assert right after it without settle. The existing failed-refresh case does the same, so that helper probably settles on its own.

For the end of the list, after the eleven rows are loaded a second scroll to the end must still give eleven rows, with E20000019 still at index 10. The same test then picks 厦门消防 at position 2, which holds two cameras and so fits on one page. A scroll to the end there must leave two rows. This covers both the company that ran out of pages and the one that never had a second page.

For switching after paging, the test loads 安徽大学's two pages and then picks position 0, 红云讯联. The company label must read 红云讯联(2), and the list must hold exactly two rows, starting with E10000001. That is the serial playFirstCamera already expects at the top of the default company's list. Picking 安徽大学 again must give ten rows starting with E10000003, and a scroll to the end must give eleven rows ending in E20000019. Under a bug that kept the old page index, this last scroll would ask for the third page and stay at ten. That case is what the test is meant to catch.

For the player, the test opens the first camera with playFirstCamera, checks status 3 as the play test does so it is known to be playing, taps R.id.back and asserts isFinishing. The play test already shows that pause and resume go through the button, and the token tests cover the case before playback. This completes the lifecycle for a camera that is actually playing.

One edge case to consider is the order of rows. The first test says the eleventh row is the last camera added, so rows follow the backend's device order within a company. A clone appended later therefore lands at the end. That is why E20000020 is expected at index 11 and not somewhere in the middle. Another is the serial format: the loop builds serials as "E200000" plus the number, and for 20 that gives E20000020, which matches how the loop values 10 to 19 produce E20000010 to E20000019. I write the twelfth serial out in full so the expected row text is plain to read.

I do not check the company label after the refresh. Whether the count in the label updates to 12 depends on whether the refresh also reloads the company summary, and the tests do not show that either way. Checking it would pin down behaviour I cannot ground. The row count and row content already prove that the chosen company was kept.

The header comment lists what the tests cover and names the static helpers other tests can reuse. It has to grow to mention the successful refresh, the end of the list, switching after paging, the back button, and the new static picker helper. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, and no other file depends on anything renamed.

@@ -2,9 +2,10 @@
  * Drives the monitor tab of MainActivity and the PlayActivity that a camera row opens, against the
  * test backend. Extra cameras are cloned from a backend device, so the company counts and page
  * sizes checked below follow from how many were added. The tests cover the company picker, paging
- * on scroll, a page that failed to load, a failed refresh, and the player's play, pause and token
- * handling. openMonitorTab and playFirstCamera are static so other tests can reuse them;
- * playFirstCamera expects an activity already on this tab.
+ * on scroll, scrolling past the last page, switching companies after paging, a page that failed to
+ * load, a successful and a failed refresh, and the player's play, pause, back and token handling.
+ * openMonitorTab, pickCompany and playFirstCamera are static so other tests can reuse them;
+ * pickCompany and playFirstCamera expect an activity already on this tab.
  */
 package com.zaltatro.smartcity.fragment;
 
@@ -54,6 +55,25 @@
         backend.data().getJSONArray("devices").add(d);
     }
 
+    /** Opens the company picker, taps the row at position and waits for that company's first page. */
+    static void pickCompany(MainActivity main, int position) {
+        main.findViewById(R.id.compamy_select).performClick();
+        settle();
+        ListView companies = main.findViewById(R.id.company_list_view);
+        companies.performItemClick(companies.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Scrolls to the top and then to the end of the list, so the scroll to the end is a real change
+     * even when the list is already there; View.scrollTo does nothing when the position is unchanged.
+     */
+    static void scrollToEnd(ScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+    }
+
     @Test
     public void thePickerListsCompaniesAndTheChosenOnesCamerasLoadMore() {
         // The serials run from E20000010 to E20000019. Ten copies in b2 raise 安徽大学 from 1 camera
@@ -92,13 +112,35 @@
     }
 
     @Test
+    public void switchingCompaniesAfterPagingShowsOnlyTheNewCompanysFirstPage() {
+        for (int i = 10; i < 20; i++) addCamera("E200000" + i, "b2", "a5");
+        MainActivity main = openMonitorTab();
+        ListView cameras = main.findViewById(R.id.monitor_list);
+        ScrollView scroll = main.findViewById(R.id.my_scrolview);
+        pickCompany(main, 1);
+        scrollToEnd(scroll);
+        assertEquals(11, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+
+        // Back to 红云讯联: its two cameras replace the eleven rows rather than joining them.
+        pickCompany(main, 0);
+        assertEquals("红云讯联(2)", ((TextView) main.findViewById(R.id.company_text)).getText().toString());
+        assertEquals(2, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E10000001", DefenceAreaTest.rows(cameras, R.id.xlh).get(0));
+
+        // 安徽大学 again starts at its first page, and the next scroll loads its second page.
+        pickCompany(main, 1);
+        assertEquals(10, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E10000003", DefenceAreaTest.rows(cameras, R.id.xlh).get(0));
+        scrollToEnd(scroll);
+        assertEquals(11, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E20000019", DefenceAreaTest.rows(cameras, R.id.xlh).get(10));
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesNextAndAFailedRefreshLeavesTheListEmpty() {
         for (int i = 10; i < 20; i++) addCamera("E200000" + i, "b2", "a5");
         MainActivity main = openMonitorTab();
-        main.findViewById(R.id.compamy_select).performClick();
-        ListView companies = main.findViewById(R.id.company_list_view);
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        settle();
+        pickCompany(main, 1);
         ListView cameras = main.findViewById(R.id.monitor_list);
         ScrollView scroll = main.findViewById(R.id.my_scrolview);
         // The port is kept so the backend can be restarted at the address the app already uses.
@@ -123,6 +165,51 @@
         AlertFragmentTest.pullToRefresh(main.findViewById(R.id.swipe));
         // After the failed refresh no rows remain.
         assertEquals(0, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheFirstPageAndPagingStartsOver() {
+        for (int i = 10; i < 20; i++) addCamera("E200000" + i, "b2", "a5");
+        MainActivity main = openMonitorTab();
+        ListView cameras = main.findViewById(R.id.monitor_list);
+        ScrollView scroll = main.findViewById(R.id.my_scrolview);
+        pickCompany(main, 1);
+        scrollToEnd(scroll);
+        assertEquals(11, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+
+        // A twelfth camera, added while the list is shown, appears once the list is reloaded.
+        addCamera("E20000020", "b2", "a5");
+        AlertFragmentTest.pullToRefresh(main.findViewById(R.id.swipe));
+        // The refresh keeps the chosen company and shows its first page alone.
+        assertEquals(10, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E10000003", DefenceAreaTest.rows(cameras, R.id.xlh).get(0));
+
+        // Paging starts over at the second page, which now holds two cameras.
+        scrollToEnd(scroll);
+        assertEquals(12, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E20000019", DefenceAreaTest.rows(cameras, R.id.xlh).get(10));
+        assertEquals("序列号：E20000020", DefenceAreaTest.rows(cameras, R.id.xlh).get(11));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageAddsNoRows() {
+        for (int i = 10; i < 20; i++) addCamera("E200000" + i, "b2", "a5");
+        MainActivity main = openMonitorTab();
+        ListView cameras = main.findViewById(R.id.monitor_list);
+        ScrollView scroll = main.findViewById(R.id.my_scrolview);
+        pickCompany(main, 1);
+        scrollToEnd(scroll);
+        assertEquals(11, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+
+        // All of 安徽大学's cameras are shown, so a further scroll repeats no page.
+        scrollToEnd(scroll);
+        assertEquals(11, DefenceAreaTest.rows(cameras, R.id.xlh).size());
+        assertEquals("序列号：E20000019", DefenceAreaTest.rows(cameras, R.id.xlh).get(10));
+
+        // 厦门消防's two cameras fit on one page, so scrolling adds nothing.
+        pickCompany(main, 2);
+        scrollToEnd(scroll);
+        assertEquals(2, DefenceAreaTest.rows(cameras, R.id.xlh).size());
     }
 
     /** Taps the first camera of the monitor tab and opens the screen it starts. */
@@ -161,6 +248,15 @@
     }
 
     @Test
+    public void theBackButtonClosesAPlayingCamera() {
+        PlayActivity play = playFirstCamera(openMonitorTab());
+        // Status 3: the camera is playing when back is tapped.
+        assertEquals(3, ((EZUIPlayer) play.findViewById(R.id.player_ui)).getStatus());
+        play.findViewById(R.id.back).performClick();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheAccessTokenArrivesPlaysNothing() {
         ListView cameras = openMonitorTab().findViewById(R.id.monitor_list);
         DefenceAreaTest.rows(cameras, R.id.xlh);
